ClientContext is harder to read than it should be. The four static fields (clock, logger, parser, scheduler) are scattered among the instance fields, so it is easy to miss that they are shared across every instance and replaced by each full construction. Every field also repeats a `= null` initializer that Java already supplies. The one-shot helpers give a name to each object they build and never use that name again. Tidy this so the shared state stands out and the helpers read as what they are. No behaviour, visibility or field name may change.

The field block mixes two kinds of state. Six instance fields (config, cacheStore, loader, timer, renderer, contentLoader) sit between four static ones (clock, logger, parser, scheduler). The only hint that these differ is the `static` keyword in the middle of each line, plus one javadoc attached to clock. That javadoc says "Static, so there is one value for all instances". Because it sits on clock, it reads as a remark about that single field, not about the whole group of four. For this class the difference is the most important thing to know. Most callers use the one-argument constructor, and two hold a ClientContext in a static field of their own, yet every run of the (int, AppEnvironment) constructor silently replaces all four statics for everyone.

Every declaration also ends in `= null`. For reference fields that default is already guaranteed, so the initializer only adds noise. The fields extend past a comfortable line length, and the important modifiers get harder to pick out.

The helper methods have a second, smaller kind of duplication. startSession, loadProfile, openDialog, scaleView, drawFrame, sendMessage and computeLayout all follow the same two-line pattern. Each declares a local (view, reader, adapter, zoomController, drawer, sender, resourceLoader), assigns a freshly constructed object to it, and on the next line makes exactly one call through that local. The local is never read again. The type name appears twice per method, and the variable name suggests a reuse that never happens. Chaining the call straight onto the constructor expression says the same thing in one line. It also matches the class header, which already describes these helpers as building a fresh object, making one call and dropping it.

I want to keep this a pure restructuring. The fields stay public, protected or private exactly as they are. Their names and types stay the same, and the static ones stay static. Other classes assign and read ClientContext through its constructors and its public methods, and some may reach fields like config or cacheStore directly. None of that may change. Reordering declarations inside a class body does not affect access from outside. It also has no effect on static initialization order here, because after the change there are no static initializers left on these fields at all.

Removing `= null` from the instance fields needs one moment of care. In Java an explicit field initializer is executed as part of each constructor, right after the implicit super() call. The only way dropping it could change behaviour is if a superclass constructor had already stored a value into the field through an overridden method, which the explicit null would then overwrite. ClientContext declares no superclass, so super() is Object's constructor, which touches nothing here. Every field therefore starts out null either way. The constructors then assign exactly what they assigned before. For static fields, the explicit null and the implicit default are indistinguishable.

The comment that explains the shared state moves so it covers all four statics together. Its content stays: one value for all instances, assigned by the full constructor, with the most recent construction winning. Now it heads a contiguous group, so a reader sees at once which fields it applies to. The instance fields go first in their original relative order, followed by a blank line and then the static group, also in its original relative order. I considered moving the static assignments in the (int, AppEnvironment) constructor into a separate private method to mirror this grouping. That would reorder the constructor calls: today the ConfigHandler is built between the GameHost and the ProcessorNode, and the ComponentHolder2 between the ControlPanel and the ContentLoader. I don't know what those constructors do, so I leave the constructor body exactly as it is.

For the helpers, chaining preserves evaluation order precisely. The constructor runs first, with the same arguments, and then the single method runs on the resulting object with the same literal arguments. In startSession that means a BaseView is built and initialize(514773) is called on it, before and after. In loadProfile a ProfileReader is built from the lifecycle argument and setKey("6L0X") is called on it, in both versions. openDialog still calls setTag with the same empty literal, scaleView still passes 0.8977593557283754 to setZoom, and drawFrame still passes false and 0.68712157F to draw. sendMessage still sends "IO4D", and computeLayout still calls finish on a loader built with the no-argument constructor. No return value was used before, so nothing is lost by not binding the object to a name.

The comments inside startSession, loadProfile and computeLayout describe facts that remain true: the view is discarded after one call, the lifecycle only reaches the reader's constructor, and the loader's collaborators are null when finish runs. They refer to "the view", "the reader" and "the loader" as objects rather than as variable names, so they stay accurate without the locals. I keep them and only reflow the startSession one slightly so it still fits the line width. The class-level header also stays accurate as written.

Edge cases are few because nothing dynamic changes. Take a caller that builds `new ClientContext(director)` after some earlier `new ClientContext(0, env)`. Today it gets config set to director, all five instance fields other than config null, and the statics still holding the objects from the earlier full construction. After the change it gets exactly that, because the one-argument constructor still assigns only config and the statics are untouched by it. The Scheduler constructor still leaves every field at its null default, matching its javadoc.

Nothing outside this class needs to change. The callers only construct instances and invoke methods such as setActive, tearDown, refresh, updateLabel, adjustLevel, flush, setPaused and setIndex. All of those keep empty bodies and unchanged signatures. The static fields reachable from other classes' declarations, ClientContext references, are unaffected by how ClientContext orders its own members.

A test that pins this down should check a few things. After constructing with a CutsceneDirector, config is that director and cacheStore, loader, timer, renderer and contentLoader are null. After two full constructions, ClientContext.clock, parser and scheduler refer to the objects from the second one, and an instance created in between through the director constructor sees those same values. It is also worth checking that startSession, loadProfile and the other helpers can still be invoked through reflection or from a subclass or package-mate without throwing, since their side effects on collaborators are the only behaviour they have.

@@ -8,20 +8,21 @@
 package targetCode;
 
 public class ClientContext {
-    public CutsceneDirector config = null;
-    public CacheStore cacheStore = null;
-    protected Job loader = null;
-    public GameHost timer = null;
+    public CutsceneDirector config;
+    public CacheStore cacheStore;
+    protected Job loader;
+    public GameHost timer;
+    public ControlPanel renderer;
+    private ContentLoader contentLoader;
+    
     /**
-     * Static, so there is one value for all instances; the full constructor assigns it, and the
-     * most recent construction wins.
+     * The four fields below are static, so each has one value for all instances; the full
+     * constructor assigns every one of them, and the most recent construction wins.
      */
-    public static ConfigHandler clock = null;
-    protected static ProcessorNode logger = null;
-    public ControlPanel renderer = null;
-    public static ComponentHolder2 parser = null;
-    private ContentLoader contentLoader = null;
-    public static ResourceLoader5 scheduler = null;
+    public static ConfigHandler clock;
+    protected static ProcessorNode logger;
+    public static ComponentHolder2 parser;
+    public static ResourceLoader5 scheduler;
     
     /**
      * Sets only config; every other instance field stays null, and the statics keep whatever an
@@ -83,46 +84,39 @@
     }
     
     protected void startSession() {
-        // The view is not stored, so each call builds a new one and discards it after the single
-        // initialize call.
-        BaseView view = new BaseView();
-        view.initialize(514773);
+        // The view is not stored, so each call builds a new one and discards it after the
+        // single initialize call.
+        new BaseView().initialize(514773);
     }
     
     private void loadProfile(Lifecycle2 lifecycle) {
         // The lifecycle reaches only the reader's constructor, and the key given is a fixed
         // literal.
-        ProfileReader reader = new ProfileReader(lifecycle);
-        reader.setKey("6L0X");
+        new ProfileReader(lifecycle).setKey("6L0X");
     }
     
     public void openDialog() {
-        LegacyAdapter2 adapter = new LegacyAdapter2();
-        adapter.setTag("");
+        new LegacyAdapter2().setTag("");
     }
     
     public void setPaused(boolean paused) {
     }
     
     public void scaleView() {
-        ZoomController zoomController = new ZoomController();
-        zoomController.setZoom(0.8977593557283754);
+        new ZoomController().setZoom(0.8977593557283754);
     }
     
     protected void drawFrame() {
-        FrameDrawer drawer = new FrameDrawer();
-        drawer.draw(false, 0.68712157F);
+        new FrameDrawer().draw(false, 0.68712157F);
     }
     
     public void sendMessage() {
-        MessageSender sender = new MessageSender();
-        sender.send("IO4D");
+        new MessageSender().send("IO4D");
     }
     
     protected void computeLayout() {
         // A fresh loader built with its no-argument constructor, so all its collaborator fields
         // are null when finish runs.
-        ResourceLoader4 resourceLoader = new ResourceLoader4();
-        resourceLoader.finish();
+        new ResourceLoader4().finish();
     }
 }
